The wizard tests only cover a guard who chooses a gallery picture. Leaving the gallery without choosing one is just as ordinary, yet nothing checks it. Cover that case: the guard should be back on the vehicle form, with the photo slot empty and no photo stored.

The `gallery` helper takes only a photo slot. It opens the gallery from the sheet, asserts that the request is an `ACTION_PICK` intent, and then, as its comment says, answers with OK and a content Uri. No call to it can therefore express a guard who backs out. That answer has a different shape, a canceled result code with no data, so code that assumes a Uri would go wrong exactly there, and this helper could not reveal it.

I add a `picked` parameter to `gallery`, defaulting to true, rather than writing a second helper. Opening the sheet and checking the intent are the same in both cases, and only the answer differs. With `picked = false` the helper sends `RESULT_CANCELED` with a null intent and returns before any Uri is built. The default means that a call naming only the slot behaves as it does today. The comments on the helper have to mention both answers, since the present ones promise a picture every time.

For example, `gallery(R.id.ivVehiclePhoto)` is answered with OK and a Uri built from the slot, both today and afterwards. `gallery(R.id.ivVehiclePhoto, picked = false)` does not compile today. With the new parameter it delivers the canceled answer and leaves the checks to the caller.

The new test has to pin down three things: the screen is still `VehicleDataFragment`, the slot's `tag` is null, and the `photo` table has 0 rows. The form is probably the current screen while the sheet is open too, so waiting for it could succeed before the app has handled the answer. I therefore call `settle()` first and assert afterwards, which gives a mistaken move to the preview time to appear. I expect the app to ignore a canceled answer already, but that still has to be confirmed by running the test. I leave out whether the sheet itself closes, because that is a separate question.

@@ -176,13 +176,20 @@
         on(PreviewFragment::class)
     }
 
-    /** The gallery's answer comes from the run: a content Uri whose stream is a test picture. */
-    private fun gallery(photo: Int) {
+    /**
+     * The gallery's answer comes from the run: a content Uri whose stream is a test picture, or,
+     * with picked false, the canceled result of a user who leaves without choosing.
+     */
+    private fun gallery(photo: Int, picked: Boolean = true) {
         sheet(photo, R.id.action_open_gallery)
         // The next activity started for a result must be a pick intent. The test answers it with
-        // OK and a content Uri.
+        // OK and a content Uri, or with canceled and no data.
         val request = shadowOf(menu).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
+        if (!picked) {
+            shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // Each slot gets its own Uri, built from its view id. The resolver is primed to return a
         // freshly written JPEG for it.
         val uri = Uri.parse("content://gallery.stand.in/images/$photo")
@@ -370,6 +377,17 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheFormAndStoresNoPhoto() {
+        start()
+        gallery(R.id.ivVehiclePhoto, picked = false)
+        // Settling first gives a wrongly opened preview time to show up.
+        settle()
+        assertTrue(host.screen(menu) is VehicleDataFragment)
+        assertTrue(v<ImageView>(R.id.ivVehiclePhoto).tag == null)
+        assertEquals(0L, rows("photo"))
+    }
+
+    @Test
     fun ipCameraPhotoIsTakenOnceTheStreamConnectsAndNotWithoutAnAnswer() {
         start()
         sheet(R.id.ivFrontPlatesPhoto, R.id.actionTakeIPPhoto)
